A section in the home list shows at most its line count of images and silently drops the rest. A section with five images and a line count of three shows three, and there is no way to see the other two. Users should be able to open such a section in place: tapping its visible header reveals every image, and tapping it again returns to the capped view. Sections that already show everything should not react to the tap. Image clicks, their events and the capped default must behave as they do now.

Today `convert` reads the section's images and its `getLineCount`. If the list is longer than that count, it gives the child `ImageSectionAdapter` a `subList(0, lineCount)` view. Otherwise it gives the whole list. Nothing else ever sets the child list. So once a row is bound, the images past the cap cannot be reached. The cap is a sensible default for a compact home screen. The gap is that it is also the only option.

The natural trigger is the section header, `R.id.tv_section_header`. It already carries the title and exists in every holder. I don't want to add a new "more" control, because that would need layout changes. The header has no click behaviour today, so giving it one conflicts with nothing. One limit follows: when `isTitleShown()` is false the header group is gone, so such a section cannot be expanded. I accept that. A section that hides its title is presenting itself as a fixed strip anyway.

The expanded state has to outlive recycling. Holders are reused across sections, so the state cannot live on the holder or on its child adapter. Both get rebound to whatever section scrolls in next. I will keep it on the provider, in a set of expanded `HomeSection2` objects. The provider is a single instance registered once through `addItemProvider(new ContainerSection())`, so one set covers every holder. I will key the set by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `HomeSection2` overrides `equals`, and an identity set makes the behaviour predictable either way. A section object produced by a fresh load starts collapsed again, which seems right for new data. The set only ever holds sections the user actually tapped, so its size stays small.

The click handler has to know which section the holder shows at the moment of the tap, not at creation. The image click listener already solves this the right way: it reads `getHomeSection()` from the child adapter. `convert` sets that section on every bind, before loading images. I will follow the same pattern. The header listener is attached once in `onCreateViewHolder` and captures the holder's own `ImageSectionAdapter`. At tap time it asks that adapter for its current section. I will deliberately not use the shared `title` field, or any other field overwritten per bind, because it refers to whichever row was bound last.

The capping logic is now needed in two places: in `convert`, and after a toggle. So I will move it into a private `bindImages(ImageSectionAdapter, HomeSection2)`. It applies the cap only when the list is longer than the line count and the section is not in the expanded set. It still uses `subList` for the capped case, so nothing is copied, exactly as before. `convert` keeps calling `setHomeSection(item)` first and then calls `bindImages`. The ordering comment about building cover URLs stays true. The toggle calls `bindImages` on the same adapter directly. I choose this over asking the outer adapter to rebind the row, because it touches only the child list and needs no position lookup.

The toggle does nothing when the section's image count is not above its line count. In that case there is nothing hidden, and flipping the set entry would only leave a meaningless entry behind. Otherwise I try `remove` on the set, and if that removed nothing I `add`. That is a single flip in both directions.

An example: a section with five images and a line count of three. Under the present code it shows images one to three, and tapping the header does nothing. Under the new code it first shows images one to three. One tap shows all five, and a second tap shows three again. The section stays expanded while scrolled away and back, because the identity set still holds it when `convert` runs again. A second example: two images with a line count of three show both images before and after, and the header tap is ignored.

Several things stay as they are. The image click still posts a `SectionEvent` with the item, the section title and `item.buildCoverUrl(homeSection)`. A position in the expanded list maps straight to the full list, so `adapter.getItem(position)` returns the right image in both states. The item view type, the layout id and the header visibility logic are untouched. The public `title` field also keeps its meaning, since it is still overwritten on each bind and no click handler reads it. A line count of zero or below reaches `subList` in `bindImages` exactly as it reached it in `convert` before, so that behaviour does not change either.

Besides the listener and the helper, a few smaller changes are needed. The class comment says the row "loads at most getLineCount images". That becomes false once expansion exists, so I will reword it to describe the header toggle. The comment that explains the cap moves onto the helper, extended to cover the expanded case. The imports need `android.view.View` for the header variable, plus `Collections`, `IdentityHashMap` and `Set` for the expanded set.

A test should pin down a few things. A section with more images than its line count binds the capped list, then the full list after one header click, then the capped list again after a second. A section at or under its cap binds the same list regardless of clicks. After a holder is rebound from an expanded section to a collapsed one, its header click toggles the newly bound section and leaves the old one alone. Image clicks in the expanded state must post events for images past the old cap with the correct cover URL.

@@ -1,12 +1,15 @@
 /*
  * Shows a section as a vertical list of images. Each holder gets its own ImageSectionAdapter in
  * onCreateViewHolder. convert hands that adapter the current section, shows or hides the header
- * and loads at most getLineCount images. Tapping an image posts a SectionEvent carrying the image,
+ * and loads at most getLineCount images unless the section has been expanded. Tapping a visible
+ * header expands a section that holds more images than that so it shows them all, and tapping it
+ * again collapses it back to the cap. Tapping an image posts a SectionEvent carrying the image,
  * the section title and the cover URL built for that section. Because the section is stored in the
  * child adapter, both clicks and image binding use the section the row was last bound to.
  */
 package app.home.section;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,10 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContainerSection extends BaseItemProvider<HomeSection2> {
     /**
@@ -32,6 +38,14 @@
      * the title from the section its adapter holds instead.
      */
     public String title;
+
+    /**
+     * Sections the user has expanded by tapping their header. Held by identity so that a section
+     * object from a fresh load starts collapsed again, and shared by all holders so the state
+     * survives recycling.
+     */
+    private final Set<HomeSection2> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<HomeSection2, Boolean>());
 
     @Override
     public int getItemViewType() {
@@ -57,6 +71,20 @@
             EventBus.getDefault().post(new SectionEvent(item, homeSection.getTitle(), item.buildCoverUrl(homeSection)));
         });
 
+        // Like image clicks, the header reads the section from the adapter at click time, so a
+        // recycled holder toggles whichever section it now shows.
+        View header = baseViewHolder.getView(R.id.tv_section_header);
+        header.setOnClickListener(v -> {
+            HomeSection2 homeSection = imageSectionAdapter.getHomeSection();
+            if (homeSection.getImages().size() <= homeSection.getLineCount()) {
+                return;
+            }
+            if (!expandedSections.remove(homeSection)) {
+                expandedSections.add(homeSection);
+            }
+            bindImages(imageSectionAdapter, homeSection);
+        });
+
         rv.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         return baseViewHolder;
     }
@@ -78,16 +106,23 @@
             // from this section while binding.
             adapter.setHomeSection(item);
 
-            List<HomeImage> imageList = item.getImages();
-            int lineCount = item.getLineCount();
-            // Caps the list at lineCount images; for example, 5 images with a lineCount of 3 show
-            // the first three. subList returns a view of the section's own list, not a copy.
-            if (imageList.size() > lineCount) {
-                List<HomeImage> relSectionImages = imageList.subList(0, lineCount);
-                adapter.setNewInstance(relSectionImages);
-            } else {
-                adapter.setNewInstance(imageList);
-            }
+            bindImages(adapter, item);
+        }
+    }
+
+    /**
+     * Hands the adapter the section's images, capped at lineCount unless the section is expanded;
+     * for example, 5 images with a lineCount of 3 show the first three collapsed and all five
+     * expanded. subList returns a view of the section's own list, not a copy.
+     */
+    private void bindImages(ImageSectionAdapter adapter, HomeSection2 item) {
+        List<HomeImage> imageList = item.getImages();
+        int lineCount = item.getLineCount();
+        if (imageList.size() > lineCount && !expandedSections.contains(item)) {
+            List<HomeImage> relSectionImages = imageList.subList(0, lineCount);
+            adapter.setNewInstance(relSectionImages);
+        } else {
+            adapter.setNewInstance(imageList);
         }
     }
 }
